When a player turns off one of the pack's mods by renaming it to end in ".disabled" (the usual way of switching a mod off), the next client install sees that the original jar is missing and puts it back. The mod silently comes back on. The installer should treat a disabled copy as the user's choice and leave it switched off. Mods that are still enabled should keep receiving updates as they do now.

Today `shouldWrite` extracts a mod entry when the destination is not a regular file, when the archive does not know the entry's size, or when the sizes differ. The first condition is the problem. A user who switches `mods/sodium.jar` off renames it to `mods/sodium.jar.disabled`, so `mods/sodium.jar` no longer exists and `Files.isRegularFile(destFile)` is false. On the next install the pack writes `sodium.jar` back, and the mod is active again. The class already knows this convention: the unpacked-mod warning skips names ending in ".disabled". The deploy rule just never consults it. That clashes with the stated contract that the installer adds to the instance but never deletes the user's own files.

The fix belongs in the missing-file branch of the mod rule. When the destination jar is absent, I check whether a sibling with the same name plus ".disabled" exists as a regular file. If it does, I skip the entry. When the jar is present, the existing size comparison runs unchanged, so an enabled mod still gets updates. I considered putting the check in the filter lambda in `install`. That would spread the per-entry policy over two places, though, and `shouldWrite` already holds the whole decision and its documentation. I also considered deleting or replacing the disabled copy when the pack has a newer size. That would override the user's choice and touch a file the class promises never to remove, so the disabled copy is left entirely alone.

Some edge cases. If both `foo.jar` and `foo.jar.disabled` exist, the enabled jar is what the game loads, so the normal size rule applies and the disabled copy is ignored. An archive entry that itself ends in ".disabled" would only look for a doubled suffix, which is harmless. A destination without a file name cannot happen for an entry under `mods/`, but the helper guards against a null `getFileName()` anyway, in the file's `@Nullable` style. Skipped entries are rejected by the filter, so the written count in `Result` does not include them, which is correct because nothing was written. The unpacked-mod warning already ignores ".disabled" names, so it stays quiet. Config files and `options.txt` are untouched by this.

Example: the pack holds `mods/sodium.jar` and the instance has only `mods/sodium.jar.disabled`. Under the present lines the entry is accepted, `written` is 1, and the mod is re-enabled. Under the new lines it is rejected and `written` is 0. If the instance instead has an enabled `mods/sodium.jar` whose size differs from the archive, both versions extract it.

A test should build a pack with one mod and pre-create the ".disabled" sibling in the run directory. It should then assert that install writes 0 files and that the enabled name is still absent. A second case should keep both names present with a differing size and confirm the enabled jar is still updated. The existing first-install and repeat-install assertions are unaffected.

@@ -33,7 +33,7 @@
  * <ul>
  *   <li><b>It adds, never removes.</b> We deploy {@code mods/}, {@code config/} and {@code options.txt} from
  *       the pack and merge them into whatever the instance already has. We never delete the user's own
- *       files.</li>
+ *       files, and a pack mod the user switched off by renaming it to {@code .disabled} stays off.</li>
  *   <li><b>Where the payload comes from.</b> A configured download is preferred, a previously cached download
  *       is the fallback when fetching fails, and otherwise the pack bundled inside the launcher is extracted
  *       to a temporary file.</li>
@@ -113,7 +113,8 @@
      * <ul>
      *   <li>Directories are created only under {@code mods/} or {@code config/}.</li>
      *   <li>A mod extracts when it is missing, its archive size is unknown, or its size differs from the
-     *       archive - this deploys an update but leaves a same-size local mod alone.</li>
+     *       archive - this deploys an update but leaves a same-size local mod alone. A missing mod whose
+     *       {@code .disabled} copy exists is skipped, so the user's choice to switch it off survives.</li>
      *   <li>Config files and {@code options.txt} extract <b>only when absent</b>: a file the user already
      *       has is never overwritten.</li>
      * </ul>
@@ -126,12 +127,25 @@
 
         String path = normalizeEntryPath(relativePath);
         if (isModPath(path)) {
-            return !Files.isRegularFile(destFile) || entry.getSize() < 0 || Files.size(destFile) != entry.getSize();
+            if (!Files.isRegularFile(destFile)) {
+                // A mod the user switched off by renaming it stays off.
+                return !isDisabledLocally(destFile);
+            }
+            return entry.getSize() < 0 || Files.size(destFile) != entry.getSize();
         }
         if (isConfigPath(path) || OPTIONS_FILE.equals(path)) {
             return !Files.exists(destFile);
         }
         return false;
+    }
+
+    /**
+     * Whether the user switched this mod off by renaming it with the {@code .disabled} suffix, which is
+     * also the suffix the unpacked-mod warning ignores.
+     */
+    private static boolean isDisabledLocally(Path destFile) {
+        @Nullable Path fileName = destFile.getFileName();
+        return fileName != null && Files.isRegularFile(destFile.resolveSibling(fileName + ".disabled"));
     }
 
     private static boolean isModPath(String path) {
